When decoding a Location runs into an element it cannot place, the error carries nothing but the raw index. A format that cannot match a key reports -3, so the failure reads like a bad index rather than an unexpected key, and it names neither the type nor the expected elements. The error should say which type failed and what it expected, so stored widget data can be diagnosed.

In deserialize, the loop asks the format for the next index and switches over -1 and 0 to 6. Every other value goes to the default case, which throws new UnknownFieldException(index). The comment above the switch says only an index above 6 reaches that case. That is not the whole picture. A decoder that meets a key it cannot match to an element may return CompositeDecoder.UNKNOWN_NAME, which is -3, and that also lands in default. The exception then carries only the number -3. It does not say that this was a Location, and it does not list the elements it expected. Location is nested as element 3 inside the widget properties structure, so that context is exactly what a reader of the error needs.

I keep the exception type and change only its message. Callers that catch UnknownFieldException, or SerializationException above it, behave as before. UnknownFieldException has a String constructor, so no new type is needed. In the default case I treat -3 on its own: the message gives the descriptor's serial name and the element names in index order. Any other stray index gets a message with the index, the serial name and the valid range, worked out from getElementsCount() so it cannot drift from the addElement list.

I write the element names with a small private static helper that loops over getElementName. That way the list follows the descriptor rather than a second hard-coded copy. I compare against the literal -3, with a comment, to match how the switch already uses -1 for DECODE_DONE. I also rewrite the comment above decodeElementIndex, because "above 6" becomes wrong once negative values have their own message.

Examples. If decodeElementIndex returns -3, the code today throws an UnknownFieldException built from the int -3 alone. Afterwards the message reads "Unknown element in " followed by the serial name and "; expected one of name, locality, area, countryName, countryCode, coordinates, timezoneId". If a format returns 9, today's message again holds only the 9. Afterwards it reads "Element index 9 is out of range for " plus the serial name and ", which has elements 0 to 6". Indices 0 to 6 and -1 take the same paths as now, and the mask passed to Location is unchanged. Missing fields are still reported by Location's constructor through throwMissingFieldException against 127, so I leave that alone.

A test should feed a decoder that yields -3 and check that an UnknownFieldException is thrown whose message contains "timezoneId" and the serial name. A second test should yield 7 and check for "0 to 6". It is also worth confirming that a normal round trip through serialize and deserialize still works. The only change a caller can notice is the message text of these exceptions.

@@ -107,8 +107,9 @@
         int seen = 0;
         boolean reading = true;
         while(reading) {
-            // The format chooses the index; -1 is DECODE_DONE and stops the loop, and any index
-            // above 6 raises UnknownFieldException.
+            // The format chooses the index; -1 is DECODE_DONE and stops the loop. Any other index
+            // outside 0 to 6 raises UnknownFieldException naming this type: -3 (UNKNOWN_NAME)
+            // lists the known element names, other values report the valid index range.
             int index = structure.decodeElementIndex(serialDescriptor);
             switch(index) {
                 case -1: {
@@ -156,7 +157,12 @@
                     break;
                 }
                 default: {
-                    throw new UnknownFieldException(index);
+                    // -3 is CompositeDecoder.UNKNOWN_NAME: the format met a key that matches no
+                    // element, so report the type and the expected names rather than an index.
+                    if (index == -3) {
+                        throw new UnknownFieldException("Unknown element in " + serialDescriptor.getSerialName() + "; expected one of " + describeElements(serialDescriptor));
+                    }
+                    throw new UnknownFieldException("Element index " + index + " is out of range for " + serialDescriptor.getSerialName() + ", which has elements 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
             }
         }
@@ -164,4 +170,16 @@
         // The arguments follow element indices 0 to 6, with the read mask first.
         return new Location(seen, name, locality, area, countryName, countryCode, coordinates, timezoneId);
     }
+
+    // Lists the element names in index order, for error messages.
+    private static String describeElements(SerialDescriptor serialDescriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(i));
+        }
+        return names.toString();
+    }
 }
